The recently played header tile handles its loading failures badly. If the song query result comes back for a position that no longer exists in the adapter's playlist list, the callback throws an index exception outside any handling. If the adapter was created with a Context that is not an Activity, every load fails on a cast: the album art never shows, and a stack trace is printed on each bind. The real Glide failures that do reach the catch give no hint of which tile failed. The tile should survive these cases and report them clearly.

Today onSongsLoaded starts by calling adapter.playlists.get(position) with the position captured when the callback was built. That call comes before the try block, and so do the label lookups. Nothing checks that the position is still inside the list. The callback is fed by CursorSongReader.read in the adapter, and the playlists may be replaced or shortened between binding and delivery. Whether delivery is deferred still has to be checked, but the callback cannot assume it is not. If it happens, an IndexOutOfBoundsException escapes into whatever invoked the reader, which is probably the UI thread.

The second weakness is the destroyed-Activity check. It casts adapter.context to Activity unconditionally. The adapter only promises a Context. A wrapper or application context makes the cast throw ClassCastException. That exception lands in the generic catch, which calls printStackTrace and sets the fallback drawable. On API 17 and later, such a context therefore never gets album art, and it logs a full trace for every bind. On older APIs the cast is never reached, so the same context loads fine there. The platforms behave differently for no good reason.

The third weakness is the catch itself. printStackTrace goes to stderr with no tag and no context. When a real Glide failure happens, the output does not say which tile or playlist it belonged to.

For the position I add an early exit at the top of onSongsLoaded. If position is negative or not below adapter.playlists.size(), the callback logs a warning that names the position and the current list size, then returns. I considered wrapping the whole method in the existing try, but that catch is about image loading. Pushing list bookkeeping into it would also set the fallback drawable on a holder that probably already shows a different item.

Returning early means the tile keeps the labels and listeners of its previous bind. Those belong to a callback whose position was valid when it ran, so this is the least surprising state. A later bind with a fresh position will fill the tile again.

For the cast I add a private isHostDestroyed helper. It returns false when the context is not an Activity. Otherwise it returns the result of isDestroyed() behind the same JELLY_BEAN_MR1 check the call sites already use. The inner condition in both the album-art branch and the empty-list branch calls the helper instead of casting inline. I could have collapsed the four Glide branches into one, but that rewrites the loading code for reasons unrelated to failure handling. Keeping the SDK check in the helper as well keeps the lint NewApi rule satisfied, and it costs nothing at the call sites. Treating a non-Activity context as alive is correct, because only an Activity can be torn down under the adapter. Glide.with(Context) accepts such a context and ties the request to the application.

The catch now logs through android.util.Log with a class TAG constant. The message names the position and the playlist name, and the exception is attached so the trace is kept. After the guard, adapter.playlists.get(position) inside the catch cannot fail. The fallback setImageResource call stays as it is. The comment above the catch named the Activity cast as a source of exceptions. That is no longer true, so the comment now speaks only of the Glide call. The new import for Log is the only other structural change.

Two examples show the difference. Take a list of 3 playlists and a callback holding position 3. Today get(3) throws IndexOutOfBoundsException before any label is set. Afterwards the log shows "Dropping recently played songs: position 3 is outside the 3 loaded playlists" and nothing else happens. Now take a ContextThemeWrapper on API 21 with 5 songs. Today trackCount becomes 5 and the labels read 5 tracks. Then the cast throws, the trace is printed and the placeholder drawable is set. Afterwards the labels are the same, isHostDestroyed returns false, and Glide loads the first song's getUriAvataAlbum with the placeholder while loading. In the second path the play listener is still attached after the try block.

A test should build the callback with a position equal to the list size and check that no exception escapes and that trackCount is untouched. A second test should use a plain Context on a recent SDK and check that the fallback drawable is not forced onto the image view. A third should use a destroyed Activity and check that no Glide load starts, as today. RecentMoreClickListener and RecentPlayClickListener still read adapter and position from the callback, and neither field changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.pelnotra.s9musicplayer.s9music.mp3player.R;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 class RecentSongsCallback implements SongQueryCallback {
+    private static final String TAG = "RecentSongsCallback";
+
     final PlaylistAdapter adapter;
     final int position;
     final PlaylistHeaderViewHolder holder;
@@ -30,6 +33,14 @@
 
     @Override
     public void onSongsLoaded(ArrayList<Enity_SongsMusicStruct> songs) {
+        // The playlists may have been reloaded or trimmed since this tile was bound, so the
+        // captured position may no longer exist. Such a result is dropped with a warning instead
+        // of throwing IndexOutOfBoundsException out of the reader.
+        if (position < 0 || position >= adapter.playlists.size()) {
+            Log.w(TAG, "Dropping recently played songs: position " + position
+                    + " is outside the " + adapter.playlists.size() + " loaded playlists");
+            return;
+        }
         adapter.playlists.get(position).setmMusicStructArrayList(songs);
 
         // The shared trackCount is overwritten here and read right away for this tile's label,
@@ -47,7 +58,7 @@
             // isDestroyed() exists only from API 17, so newer devices skip the load after the
             // Activity is destroyed, while older ones load without the check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!((Activity) adapter.context).isDestroyed()) {
+                if (!isHostDestroyed()) {
                     Glide.with(adapter.context).load(adapter.playlists.get(position).getmMusicStructArrayList().get(0).getUriAvataAlbum()).placeholder(R.drawable.img__recent_playing).thumbnail(0.3f).into(holder.recentlyPlayedView.getIconImg());
 
                 }
@@ -57,7 +68,7 @@
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!((Activity) adapter.context).isDestroyed()) {
+                if (!isHostDestroyed()) {
                     Glide.with(adapter.context).load(R.drawable.img__recent_playing).placeholder(R.drawable.img__recent_playing).thumbnail(0.3f).into(holder.recentlyPlayedView.getIconImg());
                 }
             } else {
@@ -70,9 +81,10 @@
         }
 
     } catch (Exception ex){
-            // An exception from the Activity cast or the Glide call is printed, and the tile falls
-            // back to the recent-playing drawable set directly on the image view.
-            ex.printStackTrace();
+            // An exception from the Glide call is logged with the tile's position and playlist name,
+            // and the tile falls back to the recent-playing drawable set directly on the image view.
+            Log.w(TAG, "Could not load the recently played image at position " + position
+                    + " for playlist " + adapter.playlists.get(position).getName(), ex);
             holder.recentlyPlayedView.getIconImg().setImageResource(R.drawable.img__recent_playing);
 
         }
@@ -82,4 +94,14 @@
         holder.recentlyPlayedView.getIconPlay().setOnClickListener(new RecentPlayClickListener(RecentSongsCallback.this
         ));
     }
+
+    // Only an Activity can be destroyed under the adapter. Any other Context is treated as alive,
+    // so it no longer fails the cast and drops the tile to the fallback drawable.
+    private boolean isHostDestroyed() {
+        if (!(adapter.context instanceof Activity)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) adapter.context).isDestroyed();
+    }
 }
